Rebuilding an essential NPC from its seat and building one that has no seat yet go through a placement routine that takes ten positional arguments, several of them adjacent strings or booleans. A swapped pair still compiles and gives the NPC the wrong rank or nature. The two paths also repeat the same seat-recording steps, and the dressing of the body is tangled with spawning it. Please restructure this so the description of a body travels as one thing and both paths share their bookkeeping. Respawned, summoned and newly built NPCs must come out exactly as they do today.

I start from what the placement routine asks of its callers. `place` takes the level, the catalog entry, a position, a standing, and then six loose values: `sect`, `master`, `rank`, `profession`, `hellborn` and `mobRealm`. Three of those are strings and three are booleans. `rank` sits next to `profession`, and `hellborn` next to `mobRealm`, so the compiler has nothing to say when two neighbours trade places.

The two call sites show how fragile that is. The respawn path passes `seat.rank(), seat.profession(), seat.hellborn(), seat.mobRealm()`, while the fresh path passes `def.rank(), def.profession(), false, def.mobRealm()`. The bare `false` only means "not hellborn" to somebody who counts arguments. With the two booleans swapped, a seat with `hellborn` true and `mobRealm` false yields a villager that is not hellborn and a mob that goes through `MobCultivation.apply`, and no error is raised anywhere.

The second awkwardness is the tail after each call. Both paths check for a null mob, read `NpcTiers.standing(mob)`, fall back to the standing they built themselves, put `Seat.living` under the identity and call `setDirty`. Only one copy carries the comment explaining the fallback. It is a rule about how a body takes a seat, so it belongs in one spot where neither path can drift away from the other.

The third is that `place` mixes two jobs. It chooses the entity type, parses the sect, dresses the body with sect, rank, profession, nature, city role and supreme outfit, and then also positions the mob, makes it persistent, attaches the standing and adds it to the level. The first group depends only on the description of the NPC. The second depends on where and when it appears. Reading the spawning order today means scrolling past the wardrobe.

So I introduce a small private record, `Build`, holding the catalog entry plus those six values, with one named factory for each source. `Build.fresh` reads the catalog and `Build.remembered` reads the seat. The positional construction still exists, but it sits inside those two factories directly beneath the component list it has to match, rather than at a distance from the signature. The record also chooses the entity type and dresses the mob, because it already has all the data for both.

I consider handing a `Seat` to `place` instead, since a seat already carries every one of these values. It does not fit the fresh path. An essential without a seat would need a made-up one, with a home, a due time and an entity slot that mean nothing yet, just to pass a rank along. `Seat` is also a public record that a game test constructs directly, so I leave its shape alone and keep the new type private.

The sect needs some care. Today `place` receives a string, runs `Identifier.tryParse` and falls back to `def.sect()` when the result is null. Only a stored seat can really hold a bad string; the fresh path turns a valid identifier into text merely to have it parsed again. I move the parse and its fallback into `Build.remembered` and let `Build.fresh` take `def.sect()` as it is. The record then always holds a usable `Identifier`.

A concrete case: a seat whose stored sect is `"not a sect"`. Under the present lines `tryParse` returns null because spaces are not allowed, `sectId` becomes the catalog's sect, and the villager or sect master receives that. Under the new lines `remembered` meets the same null and stores `def.sect()`, and `dress` hands it to the same setters. With `"murimcraft:mount_hua"` both versions parse it and use exactly that sect.

Profession is the other detail worth keeping. It is set once while dressing and again after `addFreshEntity`, and an empty string means the entity keeps its default. I suspect adding the entity to the level can disturb the profession, though that would have to be checked in the villager class, so I do not touch the double application. Both calls go through one `employ` method that owns the empty check. For `""` neither call sets anything, and for a non-empty id both set the parsed value, just as now.

The order of operations must not move either. Dressing still finishes before `snapTo`, the library guardian is still appointed after the city role is known, the realm and standing are still attached before the entity is added, and the name is still applied just ahead of that. The block that changes in `place` shrinks to a type lookup and a `dress` call in the place where the wardrobe code used to stand, so everything after it runs in the same sequence.

The shared bookkeeping becomes `seatBody`. I pass the identity explicitly instead of reading it back from the standing. The two are probably always equal, but both callers key the map by their local `identity` today, and there is no reason to rest on an assumption. It returns null when no entity could be created, before writing anything, so a failed build leaves the roster untouched as it does now.

One ordering does shift slightly in the respawn path. At present the bare key is removed first and the living seat is recorded after it; now the living seat goes in first and the bare key goes out afterwards. The removal only happens when the two identities differ, so it can never delete what has just been written. The null check stays ahead of it, so a failed respawn still keeps the pending seat for another attempt. The dirty mark is set in the same call, a moment before the removal, and I see nothing in between that could save the roster.

Nothing outside should notice. The reaper entry points, the summon used by the item and the `Seat` constructor keep their signatures, and the saved fields are not involved. `respawn` and `spawnFresh` also keep their own signatures, since the mess lies in what they call and not in how they are called.

For tests, I want a villager seat with a non-empty rank and profession, `hellborn` true and `mobRealm` false, respawned through `reapOne`, checking each of those values on the rebuilt mob. That is the case a swapped pair would break. A second test should respawn a seat with an unparsable sect and expect the catalog sect. A third should respawn a bare master and confirm that only the sited identity remains in the roster, which pins the one ordering that moves.

@@ -343,8 +343,7 @@
 		NpcStanding standing = NpcStanding.essential(identity, seat.realm(),
 				seat.potential(), seat.progress(), seat.home(), seat.dimension())
 				.withGrownAt(seat.grownAt());
-		Mob mob = place(level, def, pos, standing, seat.sect(), seat.master(),
-				seat.rank(), seat.profession(), seat.hellborn(), seat.mobRealm());
+		Mob mob = seatBody(level, Build.remembered(def, seat), pos, identity, standing);
 		if (mob == null) {
 			return null;
 		}
@@ -354,11 +353,6 @@
 			// re-sited.
 			this.seats.remove(seat.identity());
 		}
-		// Records the standing the mob carries after being placed, falling back to the one built
-		// here if it has none.
-		NpcStanding now = NpcTiers.standing(mob);
-		this.seats.put(identity, Seat.living(mob, now == null ? standing : now));
-		setDirty();
 		return mob;
 	}
 
@@ -370,11 +364,21 @@
 		int current = startingRealm(def, 0, false);
 		NpcStanding standing = NpcStanding.essential(identity, current, def.potential(),
 				0f, at, dimension);
-		Mob mob = place(level, def, at, standing, def.sect().toString(),
-				def.master(), def.rank(), def.profession(), false, def.mobRealm());
+		return seatBody(level, Build.fresh(def), at, identity, standing);
+	}
+
+	/**
+	 * Places a body and records it as the living holder of {@code identity}. The roster is left
+	 * alone if no body could be created.
+	 */
+	private @Nullable Mob seatBody(ServerLevel level, Build build, BlockPos at, String identity,
+			NpcStanding standing) {
+		Mob mob = place(level, build, at, standing);
 		if (mob == null) {
 			return null;
 		}
+		// Records the standing the mob carries after being placed, falling back to the one it was
+		// placed with if it has none.
 		NpcStanding now = NpcTiers.standing(mob);
 		this.seats.put(identity, Seat.living(mob, now == null ? standing : now));
 		setDirty();
@@ -394,47 +398,14 @@
 		return startingRealm(def, ordained, known);
 	}
 
-	/** Creates the entity for {@code def} at {@code at}, applies the seat's attributes and adds it. */
-	private static @Nullable Mob place(ServerLevel level, EssentialCatalog def, BlockPos at,
-			NpcStanding standing, String sect, boolean master, String rank,
-			String profession, boolean hellborn, boolean mobRealm) {
-		EntityType<? extends Mob> type = switch (def.kind()) {
-			case WARRIOR -> MurimVillages.WARRIOR.get();
-			case VILLAGER -> MurimVillages.VILLAGER.get();
-			case SECT_MASTER -> MurimSites.SECT_MASTER.get();
-		};
-		Mob mob = type.create(level, EntitySpawnReason.COMMAND);
+	/** Creates the entity for {@code build} at {@code at}, dresses it and adds it to the level. */
+	private static @Nullable Mob place(ServerLevel level, Build build, BlockPos at,
+			NpcStanding standing) {
+		Mob mob = build.type().create(level, EntitySpawnReason.COMMAND);
 		if (mob == null) {
 			return null;
 		}
-		// An unparsable stored sect falls back to the catalog sect, so a bad save value never
-		// leaves the mob sectless.
-		Identifier sectId = Identifier.tryParse(sect);
-		if (sectId == null) {
-			sectId = def.sect();
-		}
-		if (mob instanceof SectMaster sectMaster) {
-			sectMaster.setup(sectId, master);
-		}
-		if (mob instanceof SectVillager villager) {
-			villager.setSect(sectId);
-			// Empty rank and profession strings mean keep the entity's own defaults.
-			if (!rank.isEmpty()) {
-				villager.setRank(rank);
-			}
-			if (!profession.isEmpty()) {
-				villager.setProfession(VillageProfession.parse(profession));
-			}
-			if (hellborn) {
-				villager.setHellborn(true);
-			}
-			String role = EssentialCatalog.cityRole(def);
-			if (!role.isEmpty()) {
-				villager.setCityRole(role);
-			}
-			// Demonic supremes are dressed for their identity.
-			DemonicSupremes.byIdentity(def.id()).ifPresent(s -> DemonicSupremes.dress(villager, s));
-		}
+		build.dress(mob);
 		// Pitch is set to 0 and the entity's current yaw is kept.
 		mob.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, mob.getYRot(), 0);
 		// Keeps the body from despawning while it holds a seat.
@@ -443,18 +414,16 @@
 				&& "library_guardian".equals(villager.cityRole())) {
 			LibraryGuardian.appoint(villager);
 		}
-		if (mobRealm) {
+		if (build.mobRealm()) {
 			MobCultivation.apply(mob, new MobRealm(standing.realm(), false));
 		}
 		// The standing is attached before the entity is added, so it is present from the first
 		// tick in the level.
 		mob.setData(NpcTiers.STANDING, standing);
-		NpcTiers.applyName(mob, def);
+		NpcTiers.applyName(mob, build.def());
 		level.addFreshEntity(mob);
 		// The profession is applied again once the entity is in the level.
-		if (mob instanceof SectVillager villager && !profession.isEmpty()) {
-			villager.setProfession(VillageProfession.parse(profession));
-		}
+		build.employ(mob);
 		return mob;
 	}
 
@@ -477,6 +446,65 @@
 		// dropped for a missing dimension.
 		ServerLevel home = from.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
 		return home == null ? from : home;
+	}
+
+	/** What a body is made of besides its standing: its catalog entry, sect, post and nature. */
+	private record Build(EssentialCatalog def, Identifier sect, boolean master, String rank,
+			String profession, boolean hellborn, boolean mobRealm) {
+		/** The body as the catalog describes it, for an essential that has no seat yet. */
+		static Build fresh(EssentialCatalog def) {
+			return new Build(def, def.sect(), def.master(), def.rank(), def.profession(),
+					false, def.mobRealm());
+		}
+
+		/** The body as {@code seat} remembers its last holder. */
+		static Build remembered(EssentialCatalog def, Seat seat) {
+			// An unparsable stored sect falls back to the catalog sect, so a bad save value never
+			// leaves the mob sectless.
+			Identifier sect = Identifier.tryParse(seat.sect());
+			return new Build(def, sect == null ? def.sect() : sect, seat.master(), seat.rank(),
+					seat.profession(), seat.hellborn(), seat.mobRealm());
+		}
+
+		/** The entity type the catalog asks for. */
+		EntityType<? extends Mob> type() {
+			return switch (def.kind()) {
+				case WARRIOR -> MurimVillages.WARRIOR.get();
+				case VILLAGER -> MurimVillages.VILLAGER.get();
+				case SECT_MASTER -> MurimSites.SECT_MASTER.get();
+			};
+		}
+
+		/** Gives a newly created mob its sect, post and looks. */
+		void dress(Mob mob) {
+			if (mob instanceof SectMaster sectMaster) {
+				sectMaster.setup(sect, master);
+			}
+			if (mob instanceof SectVillager villager) {
+				villager.setSect(sect);
+				// An empty rank means keep the entity's own default.
+				if (!rank.isEmpty()) {
+					villager.setRank(rank);
+				}
+				employ(villager);
+				if (hellborn) {
+					villager.setHellborn(true);
+				}
+				String role = EssentialCatalog.cityRole(def);
+				if (!role.isEmpty()) {
+					villager.setCityRole(role);
+				}
+				// Demonic supremes are dressed for their identity.
+				DemonicSupremes.byIdentity(def.id()).ifPresent(s -> DemonicSupremes.dress(villager, s));
+			}
+		}
+
+		/** Sets a villager's profession; an empty one means keep the entity's own default. */
+		void employ(Mob mob) {
+			if (mob instanceof SectVillager villager && !profession.isEmpty()) {
+				villager.setProfession(VillageProfession.parse(profession));
+			}
+		}
 	}
 
 	/** One seat: its holder or pending respawn, and everything needed to rebuild the body. */
